The ACL action on an office record can only append names to a read or write list or take names out of it. A client that already knows the full list a document should have must first fetch the record, work out the difference and then send separate add and delete requests. There is also no way to clear a list in one call. Please support replacing the chosen list outright with the supplied names, de-duplicated and in the order given, with an absent list meaning "empty it". Existing add and delete behaviour must stay exactly as it is.

Today execute loads the Record by id inside a transaction on the entity manager taken from the container. It then branches on actionName. If actionName is "add", compared ignoring case, valueList is appended to either the write list or the read list and the result is de-duplicated with a stream distinct. Any other actionName falls into the removal branch, which calls removeAll with valueList on the selected list. colName "writeList" picks the write list and anything else picks the read list. After the branch the record is persisted with CheckPersistType.all, the transaction is committed and requestStatus is set to true.

What is missing is a way to say what the list should be, rather than how it should change. A client that holds the desired set of readers or editors has to read the current record, compute which names to add and which to drop, and send two requests. Between those two requests another caller could change the same list. The two requests also run in two separate transactions, so a failure after the first leaves a half-applied list. A single replace operation maps directly onto the data the client already has.

I want to add one more value for actionName, "set". It replaces the selected list with valueList, with duplicates dropped and first-occurrence order kept. I will slot it into the existing if chain as an else-if between "add" and the final else. The rule "anything else removes" then stays true for every other value, including "delete" and misspellings. The only value whose behaviour changes is "set" itself, which today is silently treated as a removal. That is a real change for anyone who happened to send "set". It is exactly what is being asked for, and the documented values in the field description were only add and delete.

I also considered a separate flag on the request, such as a boolean "replace", and reusing actionName "add" with it. That would make the meaning of "add" depend on a second field. It would also need another branch in every colName arm. Keeping the decision in actionName matches how the request already expresses intent, and it matches the form in which the field description lists its choices. So the FieldDescribe text for actionName becomes add|set|delete, so that generated API documentation shows the new option.

For the replacement list I will write a small private helper, distinctValues, rather than repeat the stream expression in both colName arms. The add branch can keep its own inline de-duplication, because it works on the concatenation of the old and new names. The helper returns a fresh ArrayList. The list stored on the record then stays mutable, which matters because the add and delete branches call addAll and removeAll directly on whatever getWriteList or getReadList returns. Collectors.toList makes no promise about mutability, so wrapping the result is the safe choice. This needs a java.util.ArrayList import.

The null case deserves a decision. In the add branch a null valueList reaches addAll and throws. In the remove branch removeAll(null) will almost certainly throw as well, since ArrayList.removeAll rejects a null argument and the stored list is probably an ArrayList or a close relative. For "set" I want a missing valueList to mean "empty the list", because clearing is one of the motivations. Making clients send an explicit empty array only to avoid an exception would be unfriendly. An explicit empty valueList gives the same result. Null entries inside valueList simply pass through distinct, which tolerates nulls, just as the add branch already lets them through.

A concrete case: the write list holds a and b, and the request is actionName "set", colName "writeList" and valueList [c, c, a]. Under the present code this takes the removal branch. removeAll drops c (not present) and a, leaving [b], and the response says requestStatus true. Under the new code the write list becomes [c, a]. The duplicate c collapses, a comes after c because that is where it first appears in the request, and b is gone because it was not listed. The read list is untouched in both cases.

A second case: actionName "SET", colName "readList" and no valueList at all. Today the removal branch calls removeAll with null on the read list and most likely throws, so the transaction is never committed and no result is returned. Under the new code the comparison ignores case as for "add", the read list becomes an empty list, the record is persisted and committed, and requestStatus is true.

Nothing else in the flow needs to move. The persist and commit sit after the whole if chain, so the new branch inherits them unchanged. The not-found path is untouched. The Wo shape does not change, and message stays unset on success. The lone caller parses the raw request body into a JsonElement and passes it straight through, so it needs no adjustment. A null actionName or colName still throws at the first equalsIgnoreCase before any list is touched, as the comment already says.

Several comments become inaccurate and need mending. The header comment describes only add and remove, so I will rewrite its middle sentence to cover "set" and its empty-on-missing rule. The inline comment above the branch says any actionName other than "add" takes the removal branch, which would now be false, so it must name "set" as well. The javadoc on Wi says valueList carries names to add or remove, so it should also mention setting the whole list and the null rule. I will give the new branch a short Chinese marker comment, as the add and remove branches have.

Tests should pin down several things. "set" on the write list replaces it with the de-duplicated values in first-seen order and leaves the read list alone, and the mirror case holds for the read list. A missing or empty valueList with "set" leaves the chosen list empty. "Set" in any letter case is recognised. After a "set", a following "add" on the same record still works, which guards the mutability of the stored list. "add" and "delete" must behave exactly as before, including a misspelled action still removing names.

One point still has to be checked outside this class: whether the Record setters copy the list or store the reference. Either way a freshly built ArrayList is correct, so the helper does not depend on the answer.

@@ -1,8 +1,10 @@
 /*
- * Adds user names to, or removes them from, one of the two access lists held on a Record. The
- * record is loaded by id inside a transaction on its own entity manager; actionName "add" appends
- * valueList and then de-duplicates, and any other actionName removes matching entries. colName
- * "writeList" selects the write list, while any other value selects the read list. The changed
+ * Adds user names to, removes them from, or replaces the contents of one of the two access lists
+ * held on a Record. The record is loaded by id inside a transaction on its own entity manager;
+ * actionName "add" appends valueList and then de-duplicates, "set" replaces the selected list with
+ * the de-duplicated valueList (a missing valueList empties it), and any other actionName removes
+ * matching entries. colName "writeList" selects the write list, while any other value selects the
+ * read list. The changed
  * record is persisted and committed, and Wo reports whether the record was found, with a message
  * when it was not.
  */
@@ -20,6 +22,7 @@
 import com.x.base.core.project.logger.LoggerFactory;
 import com.x.onlyoffice.core.entity.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,9 +46,9 @@
             // than an exception.
             Record record = em.find(Record.class, wi.getId());
             if (record != null) {
-                // Both names are compared ignoring case; any actionName other than "add", such as
-                // "delete" or a misspelling, takes the removal branch, and a null actionName or
-                // colName throws before anything changes.
+                // Both names are compared ignoring case; "add" appends, "set" replaces the whole
+                // list, and any other actionName, such as "delete" or a misspelling, takes the
+                // removal branch. A null actionName or colName throws before anything changes.
                 if (wi.getActionName().equalsIgnoreCase("add")) {
                     /* 添加 */
                     if (wi.getColName().equalsIgnoreCase("writeList")) {
@@ -61,6 +64,14 @@
                         /* 去重函数 */
                         List<String> listWithoutDuplicates = readList.stream().distinct().collect(Collectors.toList());
                         record.setReadList(listWithoutDuplicates);
+                    }
+                } else if (wi.getActionName().equalsIgnoreCase("set")) {
+                    /* 整体替换 */
+                    List<String> replacement = this.distinctValues(wi.getValueList());
+                    if (wi.getColName().equalsIgnoreCase("writeList")) {
+                        record.setWriteList(replacement);
+                    } else {
+                        record.setReadList(replacement);
                     }
                 } else {
                     /* 剔除 */
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Builds the list that replaces an access list for the "set" action: entries keep the order of
+     * their first appearance, duplicates are dropped, and a null valueList yields an empty list so
+     * that "set" can clear a list. The result is a fresh mutable list, so later "add" or "delete"
+     * calls can change it in place.
+     */
+    private List<String> distinctValues(List<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
      * Response body: requestStatus is false and message holds the missing id when no record
      * matches; otherwise requestStatus is true and message stays unset.
      */
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Request body: valueList carries the user full names to add or remove, and actionName and
-     * colName are matched ignoring case.
+     * Request body: valueList carries the user full names to add, remove or set as the whole list,
+     * and actionName and colName are matched ignoring case. For "set" a missing valueList empties
+     * the selected list.
      */
     public static class Wi extends GsonPropertyObject {
 
@@ -134,7 +159,7 @@
         @FieldDescribe("记录id")
         public String id;
 
-        @FieldDescribe("动作(add|delete)")
+        @FieldDescribe("动作(add|set|delete)")
         public String actionName;
 
         @FieldDescribe("域值名(writeList|readList)")
